When a bind response carries the same sequence we already hold, any client id or token it returns is ignored, even if it differs from what is stored. The server may issue fresh credentials on a matching bind, so we should adopt and persist them.

Today the handler compares `response.sequence` with `PushConfig.sequenceId`. Only when they differ does it look at `response.clientId` and `response.token`: if both are non-empty it copies them into `PushConfig` and calls `syncAll()` on the `SettingsStore`, otherwise it records the sequence as the device id. When the sequences match, the credentials in the response are never examined. A server that rotates the token, or hands back a corrected client id, on an otherwise matching bind is silently ignored. The stale values stay in `PushConfig`, go into the login request built right afterwards, and survive restarts because nothing is persisted.

I want the matching-sequence path to pick up new credentials under the same rule the mismatch path already uses. Both fields must be non-empty, and only then are they taken together. The extra condition is that at least one of them differs from what `PushConfig` holds. That way an ordinary bind does not rewrite storage every time. I attach this as an `else if` to the existing sequence check, with a small private static predicate that holds the "both present and something changed" test. I keep it out of the mismatch branch on purpose. That branch also clears `bindConfirmed` and resets `pendingSyncTime`, and it rewrites `sequenceId`. None of that should happen when the sequence agrees. So I do not reuse it and only assign `clientId` and `token`, then call `syncAll()`.

Edge cases: if either field is null or empty, the predicate returns false and nothing changes, just as with the current lines. `equals` is called on the response values, which have already been checked as non-empty, so a null `PushConfig.token` or `PushConfig.clientId` simply counts as different. The log line and the login request that follow now see the new values, because they read from `PushConfig` after the update.

Example: `PushConfig.sequenceId` is 42 and the token is "a". A response arrives with sequence 42, client id unchanged and token "b". Today the token stays "a" and the login uses "a". With the new lines the token becomes "b", it is persisted, and the login uses "b". If the same response has an empty token, both versions leave everything untouched. A test should cover the matching-sequence rotation, the unchanged case (no `syncAll`), and the empty-field case.

@@ -49,6 +49,10 @@
                 }
 
                 PushConfig.pendingSyncTime = 0L;
+            } else if (carriesNewCredentials(response)) {
+                PushConfig.clientId = response.clientId;
+                PushConfig.token = response.token;
+                SettingsStore.getInstance().syncAll();
             }
 
             LogUtil.logMessage(StringDecoder.decode("").intern() + PushConfig.sequenceId + StringDecoder.decode("").intern() + PushConfig.clientId + StringDecoder.decode("").intern() + PushConfig.token);
@@ -60,6 +64,14 @@
         return true;
     }
 
+    private static boolean carriesNewCredentials(BindResponse response) {
+        if (TextUtils.isEmpty(response.clientId) || TextUtils.isEmpty(response.token)) {
+            return false;
+        }
+
+        return !response.clientId.equals(PushConfig.clientId) || !response.token.equals(PushConfig.token);
+    }
+
     @Override
     public final void onStop() {
     }
